Feature flags are only fetched from the server when a sync starts, and nobody learns how that fetch went. A screen that needs current flags cannot ask for them, and when a fetch fails or the answer carries no flags, the earlier flags stay without any sign of it.

Let callers request a fetch of the flags when they need one and be told how it ended: new flags saved, server answered without flags, or the fetch failed. When success is reported, lookups must already see the new flags. Sync-triggered fetching stays as it is.

Today the only way into a fetch is the sync listener: onSyncStarted calls loadFeatures, which is private and returns nothing. AppContext hands this object out through getFeatures(), so other parts of the app can hold it, but none of them can say "fetch the flags now". They can only wait for the next sync start and hope that it brings something.

The second half of the gap is in how a load ends. The response handler assigns featuresNode from the "features" member, and onFinished saves it when it is not null. When it is null, onFinished does nothing at all. That one null stands for two different situations: the server answered properly but sent no flags, or the request never got as far as a usable answer. Keeping the earlier flags is right in both, but for someone deciding whether to retry the two differ, and the distinction is lost before anyone could see it.

So I want a public refreshFeatures that runs the same load and reports one of three results. A plain boolean would be smaller, but it would fold the two quiet endings together again, which is exactly the ambiguity I am trying to remove. Passing the Throwable from onFinished through as an Rx error is another option. I stay away from it because the meaning of isCrash beside error belongs to BackgroundTask, and a caller who only wants to offer a retry needs no more than FAILED. It also means a subscriber without an error handler is not punished for a dropped connection.

For the return type I take an io.reactivex.Single, since this class already speaks io.reactivex with its subject and its observable, and a load has exactly one ending. Waiting on the existing flag observable would not do: it drops repeats through distinctUntilChanged, so a successful load that leaves a flag as it was is silent there, and so is a failed one. Internally loadFeatures takes a small listener, and the Single hands it the emitter's onSuccess. The sync path passes a listener that ignores the result, so both routes share one request and one save path.

The result is tracked beside featuresNode in the task and starts as FAILED. It moves only in the success branch, directly after the "features" member has been read. That default does most of the work: an unsuccessful response, an exception before the request is sent, a body that does not parse, or a "features" value that is not an object and trips the cast all leave it untouched. I need no separate handling for each of them, and a new way of failing cannot be mistaken for a good ending.

Take a successful response of {"features":{"dark":true}}. At present the node is saved and whoever cared has no direct word of it; with the new code it is saved in the same way and the subscriber receives SAVED. Now take a successful {"status":"ok"}. Jackson's get yields null, nothing is saved, and today that looks the same as a failed call. Under the new code the result is NOT_SENT, while a response with success equal to false gives FAILED. In those last two cases the stored flags are left alone, as they are now.

Order matters in onFinished. The listener has to be told after saveFeatures, not before, because the natural reaction to SAVED is to look a flag up immediately. Saving writes the stored string and then signals the subject, so by the time the result goes out both the lookups and the flag observers are up to date. Telling the listener first would open a small window in which a caller hears about success and reads the old value.

The Single is cold: nothing happens until it is subscribed to, and every subscription starts a request of its own. I say so in the comment on the method because it is easy to subscribe twice by accident. Disposing stops only the delivery of the result. The load itself runs on, and flags that arrive are still saved, which I consider right, since they are app-wide state and not the property of the screen that asked. The emitter ignores onSuccess after disposal, so a screen that has gone away needs no extra guard.

Two things depend on BackgroundTask and still have to be checked. The result is delivered on whatever thread runs onFinished, probably the main one, and I assume onFinished is also called when doInBackground throws, which its isCrash and error parameters suggest. If it were skipped in some case, a subscriber would wait forever. Nothing changes for the sync route in either respect.

A test should pin down the three endings with a faked response: SAVED for an object under "features", NOT_SENT when the member is absent, FAILED for an unsuccessful response and for a "features" value such as a string. It should also look up a flag from inside the SAVED callback and find the new value, and check that disposing early still leaves the new flags stored. Finally, a sync start should go on saving flags with no subscriber around.

@@ -4,6 +4,8 @@
  * object from the response is stored as a JSON string, and then a signal goes out on a subject.
  * Every lookup re-reads and parses the stored string, so isEnabled and observeFeature both see the
  * latest saved flags. setFeatures takes the same save path for flags that come from elsewhere.
+ * refreshFeatures runs the sync request on demand and reports how it ended, so a caller can tell
+ * new flags from an answer without flags and from a failed request.
  */
 package com.garlelio.sdk.api;
 
@@ -21,10 +23,26 @@
 import java.io.InputStream;
 
 public class Features extends AppModuleAdapter {
+
+	// How a requested load of the flags ended.
+	public enum RefreshResult {
+		// The server sent flags and they are stored.
+		SAVED,
+		// The server answered, but without flags; the earlier ones stay.
+		NOT_SENT,
+		// There was no usable answer; the earlier flags stay.
+		FAILED
+	}
+
+	private interface LoadListener {
+		void onLoaded(RefreshResult result);
+	}
+
 	private final io.reactivex.subjects.Subject<Signal> featuresState = io.reactivex.subjects.PublishSubject.create();
 	private final SyncState.SyncListenerAdapter syncListener = new SyncState.SyncListenerAdapter() {
 		@Override public void onSyncStarted() {
-			loadFeatures();
+			// Nobody waits for the outcome of a sync load; observers hear of new flags anyway.
+			loadFeatures((result) -> { });
 		}
 	};
 
@@ -33,10 +51,13 @@
 		Api.addListener(syncListener);
 	}
 
-	private void loadFeatures() {
+	private void loadFeatures(LoadListener loadListener) {
 		new BackgroundTask() {
 
 			ObjectNode featuresNode;
+			// Stays FAILED unless a successful response has been read, so an exception on the
+			// way there needs no handling of its own.
+			RefreshResult refreshResult = RefreshResult.FAILED;
 
 			@Override protected void doInBackground() throws Exception {
 				Api.ensureReady();
@@ -50,6 +71,9 @@
 							// response is never parsed, so in either case nothing is saved and the
 							// earlier flags stay.
 							featuresNode = (ObjectNode) response.get("features");
+							refreshResult = featuresNode != null
+									? RefreshResult.SAVED
+									: RefreshResult.NOT_SENT;
 						}
 						return 1;
 					}
@@ -60,6 +84,8 @@
 				if (featuresNode != null) {
 					saveFeatures(featuresNode);
 				}
+				// Told last, so that whoever hears SAVED already reads the new flags.
+				loadListener.onLoaded(refreshResult);
 			}
 
 		}.execute();
@@ -83,6 +109,13 @@
 				.distinctUntilChanged();
 	}
 
+	public io.reactivex.Single<RefreshResult> refreshFeatures() {
+		// Nothing is requested before someone subscribes, and each subscription runs a request
+		// of its own. Disposing only drops the result: the load goes on, and flags that arrive
+		// are still saved. A failed load is a FAILED result, not an error.
+		return io.reactivex.Single.create((emitter) -> loadFeatures(emitter::onSuccess));
+	}
+
 	public void setFeatures(ObjectNode features) {
 		saveFeatures(features);
 	}
